The playback panel shows whatever title and output name the audio state holds. When no track is loaded or no output is known, those values can be blank or null. The panel then shows an empty title line and a dangling "Saída: ". It should show readable fallback text instead.

In the panel variant, the track title line passes `audioState.playback.musicTitle` straight to `H.V2_2.b`. The output label passes `audioState.playback.outputName` to `C1.b_2.l` after the fixed "Saída: " prefix. Neither value is checked. Before the first track starts, or when the route has no name, the playback state probably carries an empty string or null.

With `musicTitle` of "   ", the large title slot shows only whitespace. A null there reaches the text composable unchecked. With `outputName` of "", the label reads just "Saída: ". A null would probably be turned into the literal "Saída: null" by the concatenation helper.

I want to handle this where the values are read in this body, not in the playback state. The state probably feeds other places where an empty name means "nothing yet", so it should stay as it is. Each value gets a plain local check, `null` or `trim().isEmpty()`, with a fallback string. The fallbacks are written in Portuguese like the other panel texts. The title falls back to "Nenhuma música" and the output name to "desconhecida". The prefix and the call to `C1.b_2.l` stay the same, so the label still reads "Saída: " followed by a name. The comment above the output label describes the value it shows, so I update it to mention the fallback.

Under the new lines, a title of "   " shows "Nenhuma música", and an output name of "" shows "Saída: desconhecida". A title "Rock 01" with output "Bluetooth" is shown exactly as today. Values that contain visible text are never trimmed or changed, because the trim only decides whether to use the fallback.

A test should render the panel with a null title, a blank title and a normal title, and check the three texts. It should do the same for the output name. The progress provider, the controls and the final action are untouched.

@@ -377,6 +377,10 @@
                     H.y0_2.a(a.a_2.x(), null, androidx.compose.foundation.layout.d_2.i(modifierCompanion, 84), ((H.Z_2) composer6.k(H.b0_2.a)).a, composer6, 432, 0);
                     AudioState audioState = (AudioState) obj3;
                     String str2 = audioState.playback.musicTitle;
+                    // A missing or blank title shows a fixed placeholder instead of an empty line.
+                    if (str2 == null || str2.trim().isEmpty()) {
+                        str2 = "Nenhuma música";
+                    }
                     G0.L_2 textStyle = ((H.c3_2) composer6.k(localTypography)).f;
                     H.V2_2.b(str2, null, 0L, 0L, K0.k_2.l, 0L, null, 0L, 0, false, 0, 0, textStyle, composer6, 196608, 0, 65502);
                     H.V2_2.b("DJ automático · somente músicas", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
@@ -449,9 +453,13 @@
                     H.J1_2.h(action7, androidx.compose.foundation.layout.d_2.i(modifierCompanion, buttonSize), false, null, null, PreferenceKeys.ROUTE_KEY, composer6, 1572912, 60);
                     composer6.p(true);
                     // The output label comes from C1.b_2.l with the fixed prefix and
-                    // audioState.playback.outputName. It is emitted after the control row has
-                    // ended.
-                    H.V2_2.b(C1.b_2.l("Saída: ", audioState.playback.outputName), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
+                    // audioState.playback.outputName, or "desconhecida" when that name is null or
+                    // blank. It is emitted after the control row has ended.
+                    String outputName = audioState.playback.outputName;
+                    if (outputName == null || outputName.trim().isEmpty()) {
+                        outputName = "desconhecida";
+                    }
+                    H.V2_2.b(C1.b_2.l("Saída: ", outputName), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
                     if (1.0f <= 0.0d) {
                         u.a_2.a("invalid weight; must be greater than zero");
                     }
